When a user posts a comment, the story comments dialog gets no signal that the request is underway or has finished. It only hears back when a checked response arrives, and hears nothing when the device is offline, the response fails the check, or the call errors. The dialog needs a start/finish signal for posting a comment, so it can lock its send control and avoid duplicate submissions.

Right now requestAddStoryComment builds a chain from Observable.just(map). The chain stops early through takeWhile(this::isInternetAvailable), runs the Retrofit call after observeOn(Schedulers.io()), and comes back on the main thread. It then drops anything that fails NetworkUtil.check and passes the rest to addStoryCommentResponseMutableLiveData. Errors go to onError. The only thing the dialog ever receives is a successful CommentsResponse. In three cases it receives nothing at all: the chain completed because isInternetAvailable returned false, the response was filtered out by the second takeWhile, or the request failed. So the dialog has no reliable moment to re-enable a send button, and it has no moment to disable one either. A user can tap send twice and post the same comment twice.

I want an optional callback of the same kind the dialog already registers. It is an AppMutableLiveData, but it carries a Boolean. It receives true when the add-comment request starts and false when it ends, however it ends. I add it as a field with a setter next to addStoryCommentResponseMutableLiveData. The dialog registers its callbacks through method references passed to setters, so a setter keeps that style. The dialog never calls the new setter today, so the callback has to be optional. A small private helper sends the value only when the callback is set.

Inside the chain I use doOnSubscribe directly after Observable.just. That fires on the subscribing thread as soon as subscribe is called, before isInternetAvailable is even checked. I put doFinally just before subscribe, after the main-thread observeOn and the NetworkUtil.check takeWhile. Completion, error and the check-driven completion all reach it on the main thread. doFinally runs only after the downstream onNext/onError/onComplete handlers return, so the response callback sees its value before sending flips to false. One alternative would be to set false inside both subscribe lambdas. That would miss the offline and check-rejected completions, which never reach either lambda. Another alternative is to also wire requestStoryComments. A single shared Boolean for two concurrent requests would be ambiguous, so I leave the list request alone.

For edge cases: if compositeDisposable is cleared while the call is in flight, doFinally still fires, on whatever thread does the disposing. That is probably the main thread where the presenter is torn down. With no callback set, behaviour is exactly as today. A test should pin down that the offline path yields true then false and no response. It should also check that a checked response is delivered before the false.

For example, with the device offline, the present chain completes silently and the dialog gets nothing. With the new lines, the sending callback receives true and then false, and still no response. When the server returns a response that passes NetworkUtil.check, the dialog today gets only the response. With the new lines it gets true, then the response, then false.

@@ -27,6 +27,16 @@
      */
     private AppMutableLiveData<CommentsResponse> storyCommentsResponseMutableLiveData;
     private AppMutableLiveData<CommentsResponse> addStoryCommentResponseMutableLiveData;
+    /**
+     * Optional. Receives true when requestAddStoryComment starts and false once that request has
+     * ended for any reason (delivered, rejected by NetworkUtil.check, offline, failed or disposed),
+     * so the dialog can lock its send control while a comment is being posted.
+     */
+    private AppMutableLiveData<Boolean> addStoryCommentSendingMutableLiveData;
+
+    public void setAddStoryCommentSendingMutableLiveData(AppMutableLiveData<Boolean> addStoryCommentSendingMutableLiveData) {
+        this.addStoryCommentSendingMutableLiveData = addStoryCommentSendingMutableLiveData;
+    }
 
     public void setAddStoryCommentResponseMutableLiveData(AppMutableLiveData<CommentsResponse> addStoryCommentResponseMutableLiveData) {
         this.addStoryCommentResponseMutableLiveData = addStoryCommentResponseMutableLiveData;
@@ -50,13 +60,23 @@
     }
 
     public void requestAddStoryComment(HashMap<String, String> map) {
-        // Same pipeline as requestStoryComments, ending in the add-comment callback instead.
+        // Same pipeline as requestStoryComments, ending in the add-comment callback instead. The
+        // optional sending callback hears true on subscribe and false when the chain terminates or
+        // is disposed, after any response has been delivered.
         compositeDisposable.add(Observable.just(map)
+                .doOnSubscribe(disposable -> notifyAddStoryCommentSending(true))
                 .takeWhile(this::isInternetAvailable).observeOn(Schedulers.io())
                 .flatMap(map1 -> RetrofitModule.anInterface().requestAddStoryComment(map1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
+                .doFinally(() -> notifyAddStoryCommentSending(false))
                 .subscribe(response -> addStoryCommentResponseMutableLiveData.setValue(response),
                         this::onError));
     }
+
+    private void notifyAddStoryCommentSending(boolean sending) {
+        if (addStoryCommentSendingMutableLiveData != null) {
+            addStoryCommentSendingMutableLiveData.setValue(sending);
+        }
+    }
 }
